When a step's argument is malformed or doesn't fit the screen, the start command crashes with an unhelpful ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. Examples are a context or hold step missing its second field, a pref step without "=", an unknown preference key, or allow on a screen that never asked for a permission. These should fail with an IllegalArgumentException that says what was expected, as unknown actions and sections already do.

perform() already reports bad input in a readable way in several places. An unknown action name, a missing launcher section and an unknown resource name all throw IllegalArgumentException with a message naming what was asked for. The multi-field steps don't. The context case indexes arg.split(":")[1] directly, so "context:3" throws ArrayIndexOutOfBoundsException for index 1, and the hold case does the same. The pref case indexes arg.split("=")[1], casts the top activity to AppCompatActivity, and casts whatever findPreference returns to ListPreference. So "pref:theme" throws an array index error, and an unknown key ends in a NullPointerException on setValue. The allow case dereferences getLastRequestedPermission() without a check. That is probably null when the screen never requested anything, so an allow step in the wrong place gives a bare NPE.

I'll split each argument once into a local array and check its length before using it. "context:3", "context:3:", "hold:button" and "pref:theme" will then throw "Expected context:ROW:GROUP but got context:3" and so on. I'll require exactly two fields, not at least two, so "context:3:12:5" is now rejected instead of silently ignoring the 5. A typo like that is better caught than half-honoured. I keep split("=") without a limit for pref, so "pref:a=b=c" counts as malformed rather than as a value containing "=". Values in these list preferences are probably plain tokens.

I considered one shared helper that splits and validates, but each case needs a different separator and a different usage message. Inline checks in each case keep the switch readable, and they match how the open case already throws its own message. Non-numeric fields need nothing new. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so "context:x:12" already fails the run the way the class intends.

For pref, I check that the top screen is an AppCompatActivity whose podcast_pref_content fragment is a PreferenceFragmentCompat, and that the key resolves to a ListPreference. Otherwise the step throws "This screen has no preferences" or "No list preference KEY". An empty key, as in "pref:=x", splits into two fields and then fails the lookup with that second message. The comment that used to say the step "assumes" the settings screen is updated to say it now checks. For allow, the already imported PermissionsRequest type holds the last request. A null request, or one with no permissions, throws "This screen asked for no permission". With a request present, the first permission is granted exactly as before.

Well-formed steps behave as they do today: "context:2:12", "hold:ID:ITEM" and "pref:KEY=VALUE" on the settings screen reach the same AppHost calls with the same values. A test run of the start command should cover "context:0", "pref:nosuchkey=1" on the settings screen, and "allow" right after launch. Each should stop with its message, and "context:0:12" on a list screen should still choose the item.

@@ -142,7 +142,11 @@
             case "context":
                 // The argument's two fields are the row index and the group id; a false result
                 // means the row's menu had no item in that group.
-                if (!AppHost.chooseContextItem(AppHost.row(top, Integer.parseInt(arg.split(":")[0])), Integer.parseInt(arg.split(":")[1]))) {
+                String[] contextFields = arg.split(":");
+                if (contextFields.length != 2) {
+                    throw new IllegalArgumentException("Expected context:ROW:GROUP but got " + action);
+                }
+                if (!AppHost.chooseContextItem(AppHost.row(top, Integer.parseInt(contextFields[0])), Integer.parseInt(contextFields[1]))) {
                     throw new IllegalArgumentException("No context-menu item " + arg);
                 }
                 return;
@@ -166,16 +170,32 @@
                 AppHost.followLink((WebView) top.findViewById(R.id.webView1), arg);
                 return;
             case "pref":
-                // Assumes the top screen is an AppCompatActivity hosting the preference fragment
-                // in podcast_pref_content, as the settings screen does.
+                // Checks that the top screen is an AppCompatActivity hosting the preference
+                // fragment in podcast_pref_content, as the settings screen does.
+                String[] prefFields = arg.split("=");
+                if (prefFields.length != 2) {
+                    throw new IllegalArgumentException("Expected pref:KEY=VALUE but got " + action);
+                }
+                if (!(top instanceof AppCompatActivity) || !(((AppCompatActivity) top).getSupportFragmentManager()
+                        .findFragmentById(R.id.podcast_pref_content) instanceof PreferenceFragmentCompat)) {
+                    throw new IllegalArgumentException("This screen has no preferences");
+                }
                 PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) ((AppCompatActivity) top)
                         .getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-                ListPreference preference = (ListPreference) fragment.findPreference(arg.split("=")[0]);
-                preference.setValue(arg.split("=")[1]);
+                if (!(fragment.findPreference(prefFields[0]) instanceof ListPreference)) {
+                    throw new IllegalArgumentException("No list preference " + prefFields[0]);
+                }
+                ListPreference preference = (ListPreference) fragment.findPreference(prefFields[0]);
+                preference.setValue(prefFields[1]);
                 return;
             case "allow": // Allow in the system's dialog for the permission the screen asked for
-                // Grants the first permission of the screen's most recent permission request.
-                AppHost.grantPermission(top, shadowOf(top).getLastRequestedPermission().requestedPermissions[0]);
+                // Grants the first permission of the screen's most recent permission request; a
+                // screen that asked for none has nothing to allow.
+                PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
+                if (request == null || request.requestedPermissions.length == 0) {
+                    throw new IllegalArgumentException("This screen asked for no permission");
+                }
+                AppHost.grantPermission(top, request.requestedPermissions[0]);
                 return;
             case "episode":
                 // The playlist is handed over before the episode screen is started directly, and
@@ -186,7 +206,11 @@
             case "hold":
                 // The first field is a view's resource name and the second an item id in that
                 // view's context menu.
-                if (!AppHost.chooseContextItemById(top.findViewById(id(top, arg.split(":")[0])), Integer.parseInt(arg.split(":")[1]))) {
+                String[] holdFields = arg.split(":");
+                if (holdFields.length != 2) {
+                    throw new IllegalArgumentException("Expected hold:ID:ITEM but got " + action);
+                }
+                if (!AppHost.chooseContextItemById(top.findViewById(id(top, holdFields[0])), Integer.parseInt(holdFields[1]))) {
                     throw new IllegalArgumentException("No context-menu item " + arg);
                 }
                 return;
